After logging in, users always land on the common tasks page, even when they were heading somewhere else. Let a link to the login page name a local page in a returnpage parameter and send the user there after login; without a usable one, nothing changes.

The destination of a successful login is a fixed string, /CustomPage?name=commonTasks.html&title=common%20tasks, so nothing in the request can influence it. Someone who is asked to log in on the way to another page has to find that page again afterwards. The servlet already sees the request that shows the prompt, which is the one where login is null, so that is the natural moment to learn where the user wants to go.

The prompt and the submitted form are separate requests. I could rely on the form to send the value back, but that needs the login page to cooperate, and it probably has no such field today. Keeping the value in the HTTP session works without that, and it also survives a failed attempt, after which the login page is shown again. I read it into a local variable before the login proceeds, so the final redirect does not depend on what happens to the session in between.

The parameter must be a path on this server: a single leading slash, no second slash right after it, and no backslashes or control characters. With returnpage set to /CustomPage?name=reports.html, login ends at the common tasks page now and will end at /CustomPage?name=reports.html. With //elsewhere/page the value is ignored and the common tasks page is still used. A prompt without a usable value also clears whatever an earlier, abandoned prompt left, so an old target does not surprise the next login. The value arrives decoded, so a link has to encode a target that carries its own query string.

Tests should pin down the default without the parameter, an accepted path remembered from prompt to submission, the same after one failed attempt, a refused value, and a second plain prompt that clears the first target. Both the class comment and the method comment promise the common tasks page unconditionally, so they have to change too.

@@ -20,7 +20,8 @@
 
 /**
  * This is the servlet responsible for authenticating the user and
- * forwards the user to the common tasks page after this is done.
+ * forwards the user to the requested return page, or else to the
+ * common tasks page, after this is done.
  */
 
 public final class LoginAction extends ROXServlet {
@@ -56,8 +57,10 @@
      * Authenticates the user with the submitted login and password. If
      * no login was submitted, the login page is shown. If the logon was
      * successful the information is stored in the session and the user
-     * is redirected to the common tasks page; otherwise the login page
-     * is shown again with the error.
+     * is redirected to the local page named by the returnpage parameter,
+     * which is remembered from the login prompt, or to the common tasks
+     * page if there is none; otherwise the login page is shown again
+     * with the error.
      *
      * @param request - the information from the html form
      * @param response - the rsponse stream
@@ -98,6 +101,17 @@
             String login = request.getParameter("login");
             Logger.debug("user submitted login request with login:" + login, this);
             
+            // remember the page to go to after the login, as the prompt and the
+            // login are separate requests; only a path on this server is accepted
+            String returnPage = request.getParameter("returnpage");
+            if (returnPage != null && returnPage.matches("/([^/\\\\\\p{Cntrl}][^\\\\\\p{Cntrl}]*)?")) {
+                session.setAttribute("session.returnpage", returnPage);
+            } else if (login == null) {
+                // a new prompt drops the page of an earlier one
+                session.removeAttribute("session.returnpage");
+            }
+            returnPage = (String) session.getAttribute("session.returnpage");
+
             if (login == null){
                 Logger.debug("login is null, forwarding to:/login.jsp", this);
                 
@@ -199,8 +213,9 @@
            //timeout does
            session.setMaxInactiveInterval(this.getROXSessionTimeout() / 1000);
 	        
-            // now forward to the common tasks page
-            String destination = "/CustomPage?name=commonTasks.html&title=common%20tasks";
+            // now forward to the return page, or to the common tasks page if there is none
+            String destination = (returnPage != null) ? returnPage
+                : "/CustomPage?name=commonTasks.html&title=common%20tasks";
             Logger.debug("Forwarding to " + destination, this);
             response.sendRedirect(destination);
         } catch (EllebexException e) {
